The team details step of the global challenge join flow can lose what its view model asks for. If a request to open the contest, start the join flow, go back or show a dialog arrives while the screen is in the background, or after it has been recreated, navigation is silently dropped and dialogs target a fragment that may be gone. The user is then left on a step that is already finished. Such requests should wait and be carried out, in order, once the screen is in front again. Requests made while it is in front should behave as today.

The fragment implements GlobalChallengeTeamContract, and its view model calls back into it for navigation and dialogs. Every navigation callback reads activitySafe on the fragment instance that was called and does nothing when it is null. The two dialog callbacks pass this to DialogHelper.show without checking any state. So the outcome of a request depends entirely on the condition of that one instance at the moment of the call.

That is fragile because the view model is obtained through ViewModelProvider with the fragment as owner. Such a view model survives a configuration change, while the fragment instance does not. The comment on the property says that the factory passes this fragment as the contract, and the factory runs only when the view model is first created. After a recreation, the retained view model therefore still calls the first instance, and the new fragment on screen never hears from it.

Take a join that finishes after a rotation as an example. The view model calls navigateToContest(true) on the first instance, whose activitySafe is presumably null by then. The let block is skipped, no contest opens, and nothing records that a request was made. With the new code, the same call submits the request to an object shared by both instances, and JourneyNavigator.openContest runs with the new fragment's activity and contest.

The second case needs no recreation. Suppose onError arrives while the user is in another app. Today DialogHelper.show is called at once with a fragment that is stopped. If that helper commits a fragment transaction, which I would have to check, doing so after the state is saved can throw. Under the new code the request is held while the fragment is paused, and the something_went_wrong dialog appears after the next onResume.

The remedy has to outlive a fragment instance, so a queue in a plain field of the fragment is not enough: it would disappear together with the instance that the view model still calls. I put the queue into a small ViewModel of its own, GlobalChallengeTeamRequests, with the same owner as the existing view model. Both are then retained together, and a first instance and its replacement reach the same object. When the fragment goes away for good, the queue goes with it, so an abandoned step does not navigate later.

Another option is to let that object implement GlobalChallengeTeamContract and pass it to the view model instead of the fragment. That would also stop the view model from holding on to the first instance. It would, however, tie the new class to the exact members of an interface that is declared elsewhere. Keeping the contract on the fragment and turning each callback into a submit call is the smaller step. The old instance is still referenced for as long as the view model lives, exactly as now, and I accept that.

Each submitted request is a lambda that takes the fragment as its parameter. It must use that parameter for activitySafe, contest and the dialog host, and must not capture the instance on which the callback was invoked. Otherwise a request replayed after a rotation would run in the right object's queue but still act on the dead fragment. The names are spelled out as fragment.activitySafe and fragment.contest, so a wrong receiver is easy to notice.

Timing of the replay matters. Calling attach directly in onResume would run onBackPressed while the fragment manager may still be dispatching the resume, and an immediate back stack pop at that point throws an IllegalStateException. I therefore post the attach call to the view, so that it runs after the dispatch has finished. The posted block checks isResumed first, because the fragment can be paused again before the message is handled. Detaching happens directly in onPause.

Order is preserved by always appending to the queue and then delivering from its front. A request submitted while another one is running cannot overtake older entries. The delivery loop reads target again before each request. If a held back request pops this fragment and onPause clears target, the loop stops there and the remaining entries do not run against a fragment that is leaving. The detach call compares instances, so a late onPause of an old fragment cannot disconnect its successor.

The queue must be available before the view model is, because the view model might call back as early as its constructor. For that reason requests is assigned in onCreateView just before the line that reads viewModel. Resolving it lazily inside a callback would be risky, since ViewModelProvider cannot get a store from a fragment that is already detached. When onCreateView runs again on the same instance, for example on return from the back stack, the assignment yields the same retained object.

For a resumed fragment, nothing changes in practice: a tap that leads to openJoinFlow finds a target and runs TopicInfoMapper.startJoinFlow synchronously, as it does now. One difference is visible to the user. A request that arrives while the fragment is paused but still attached used to run immediately, and it now waits for the fragment to resume. Navigation is also still skipped if activitySafe is null on a resumed fragment. I leave isSuccessful unused, because what a failed result should do is a separate question.

Tests can exercise most of this through a fragment scenario. One should call openContestScreen while the fragment is only started, check that nothing opens, then resume it and expect exactly one openContest call. Another should recreate the fragment, invoke the callback on the first instance and expect the second instance's activity to be used. A third should hold onError and then showPrivateTeamDialog and expect both dialogs in that order. It is also worth pinning that another pause and resume does not repeat a delivered request.

@@ -3,8 +3,9 @@
  * flags from its arguments, binds a layout to GlobalChallengeTeamDetailsViewModel and carries out
  * that view model's navigation and dialog requests through GlobalChallengeTeamContract. The view
  * model is built lazily from the fields, so onArgumentsReceived has to run before the view is
- * created, or the view model never sees the values. Navigation goes through activitySafe, so each
- * call does nothing when activitySafe is null.
+ * created, or the view model never sees the values. The requests go through
+ * GlobalChallengeTeamRequests, which carries them out on the resumed fragment and holds them while
+ * there is none. Navigation still does nothing when activitySafe is null at that point.
  */
 package com.obrilor.genesis.fragment.globalchallenge.joinflow.teamdetails
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obrilor.genesis.database.model.user.SuggestedTeam
 import com.obrilor.genesis.database.room.model.challenges.Contest
@@ -38,9 +40,14 @@
     private var suggestedTeam: SuggestedTeam? = null
     private var randomTeam = false
 
+    /** Set in onCreateView. A recreated fragment gets the same instance as its predecessor. */
+    private lateinit var requests: GlobalChallengeTeamRequests
+
     /**
      * Created on first access, which onCreateView triggers. The factory copies the argument fields
-     * at that moment and passes this fragment as the contract the view model calls back into.
+     * at that moment and passes this fragment as the contract the view model calls back into. A
+     * view model that outlives this fragment keeps calling it, so the callbacks only submit to
+     * requests and never act on this instance themselves.
      */
     private val viewModel: GlobalChallengeTeamDetailsViewModel by lazy {
         ViewModelProvider(
@@ -82,37 +89,49 @@
     ): View {
         val binding: GlobalChallengeTeamBinding =
             DataBindingUtil.inflate(inflater, R.layout.global_challenge_team, container, false)
+        // Set before the view model exists, so that even its first request can be held.
+        requests = ViewModelProvider(this)[GlobalChallengeTeamRequests::class.java]
         binding.viewModel = viewModel
         return binding.root
     }
 
     override fun navigateToContest(isSuccessful: Boolean) {
-        activitySafe?.let { JourneyNavigator.openContest(it, contest) }
+        requests.submit { fragment ->
+            fragment.activitySafe?.let { JourneyNavigator.openContest(it, fragment.contest) }
+        }
     }
 
     override fun openJoinFlow() {
-        activitySafe?.let { TopicInfoMapper.startJoinFlow(it, this) }
+        requests.submit { fragment ->
+            fragment.activitySafe?.let { TopicInfoMapper.startJoinFlow(it, fragment) }
+        }
     }
 
     override fun openContestScreen() {
-        activitySafe?.let { JourneyNavigator.openContest(it, contest) }
+        requests.submit { fragment ->
+            fragment.activitySafe?.let { JourneyNavigator.openContest(it, fragment.contest) }
+        }
     }
 
     override fun onBackRequested() {
-        activitySafe?.onBackPressed()
+        requests.submit { fragment -> fragment.activitySafe?.onBackPressed() }
     }
 
     override fun showPrivateTeamDialog() {
-        DialogHelper.show(this, null,
-            R.string.must_have_invite_to_join_private_team,
-            R.string.okay
-        )
+        requests.submit { fragment ->
+            DialogHelper.show(fragment, null,
+                R.string.must_have_invite_to_join_private_team,
+                R.string.okay
+            )
+        }
     }
 
     override fun onError() {
-        DialogHelper.show(
-            this, R.string.oops_error, R.string.something_went_wrong, R.string.ok
-        )
+        requests.submit { fragment ->
+            DialogHelper.show(
+                fragment, R.string.oops_error, R.string.something_went_wrong, R.string.ok
+            )
+        }
     }
 
     override fun onResume() {
@@ -122,5 +141,46 @@
         if (isInPolarisActivity) {
             view?.let { TopicInfoMapper.applyBlockerState(it, fromBlocker ?: true) }
         }
+        // Posted, because a held back request must not run while the resume is being dispatched.
+        view?.post { if (isResumed) requests.attach(this) }
+    }
+
+    override fun onPause() {
+        requests.detach(this)
+        super.onPause()
     }
 }
+
+/**
+ * Passes the view model's requests to the resumed fragment, in the order they were made, and holds
+ * them while there is none. It is retained like the view model, so held requests survive a
+ * recreation. A request must act only on the fragment it is given.
+ */
+internal class GlobalChallengeTeamRequests : ViewModel() {
+
+    private var target: GlobalChallengeTeamFragment? = null
+    private val pending = ArrayDeque<(GlobalChallengeTeamFragment) -> Unit>()
+
+    fun attach(fragment: GlobalChallengeTeamFragment) {
+        target = fragment
+        deliver()
+    }
+
+    fun detach(fragment: GlobalChallengeTeamFragment) {
+        if (target === fragment) target = null
+    }
+
+    fun submit(request: (GlobalChallengeTeamFragment) -> Unit) {
+        pending.addLast(request)
+        deliver()
+    }
+
+    private fun deliver() {
+        while (true) {
+            // Read again each time, since a request can pause the fragment it runs on.
+            val fragment = target ?: return
+            val request = pending.removeFirstOrNull() ?: return
+            request(fragment)
+        }
+    }
+}
